The confirm dialog looks up a title view in its layout and then always hides it. The `title` of the bean passed to `setContent` ends up in the content view as the message, so a caller has no supported way to put a short heading on the dialog. Please let callers give an optional heading, shown exactly as passed rather than parsed as HTML. It should be possible to set it before or after the dialog is shown, and to take it away again with null or an empty text. Dialogs that set no heading must look as they do today.

In `onCreateView` the dialog finds `title_txt` and immediately sets it to `View.GONE`, with a comment saying that the content view carries the message instead. Nothing there depends on caller input, so the title view is hidden for every dialog. A confirmation with a heading such as "Cancel order" and a longer question beneath it has to squeeze both into the message, probably with bold tags and line breaks.

The naming makes the gap easy to misread. `setContent` takes a bean with a `title`, yet that string goes through `Html.fromHtml` into `content_txt`. A caller who fills in `title` and expects a heading gets the message text instead. I can't redirect that field to the title view, because every existing dialog would then lose its message. So the bean keeps its present meaning, and the heading needs an entry point of its own.

A caller could reach for the public `title_txt` field and change it directly. That only works once `onCreateView` has assigned the field, and it makes each caller handle both the text and the visibility. I would rather have the dialog own that pair, so that one call covers the usual case. The field stays public and untouched, so any code that does use it directly keeps working.

The new method is `setHeading(CharSequence)`. I considered overriding the platform's `setTitle`, which `Dialog` already offers, but a caller may be invoking it today without seeing anything in this layout, and that call would suddenly make a heading appear. A separate name makes the feature strictly opt-in. I also prefer not to add a constructor argument: the constructor already takes two click listeners, and a heading can change during the life of a dialog.

Timing is the main design point. `setContent` has to wait for the views, since it writes straight to the text views. A heading, by contrast, is typically known when the dialog is constructed, so I don't want to impose the same order on it. `setHeading` therefore stores the text in a `heading` field and touches the view only if `title_txt` is already assigned. When `onCreateView` runs, it calls `applyHeading` right after finding the view, and that picks up whatever was stored. Both paths end in the same private method, so they can't drift apart.

Take a dialog with no heading. Under the present lines `title_txt` becomes `GONE`. Under the new lines `heading` is null, `TextUtils.isEmpty` returns true, and `title_txt` becomes `GONE` at the same point in `onCreateView`. Any text the layout may give that view remains unseen, just as it does now. This is the case that matters most for existing callers, and they need to do nothing.

Now take a caller who constructs the dialog, calls `setHeading("Cancel order")`, shows it and then passes a bean whose `title` is "This removes <b>3</b> items". Today there is no call for the first step, and the title view is hidden whatever happens. With the change the heading is stored, `onCreateView` sets it on `title_txt` and makes the view `VISIBLE`, and `setContent` still renders the message with a bold 3. If the heading call comes after showing instead, `title_txt` is non-null and the same text and visibility are applied at once.

Null and the empty string both mean no heading, which gives a reused dialog a way back: calling `setHeading(null)` after "Cancel order" hides the view again. I don't clear the old text in that case, because a `GONE` view neither draws nor takes up space, and the next non-empty heading overwrites it. A heading made only of spaces counts as text and shows a blank line. I leave that alone, since trimming would mean second-guessing the caller.

The heading isn't parsed as HTML. The message is, because its existing callers may rely on markup, but a heading often contains a name or other plain text where a stray angle bracket should survive. With `setHeading("<b>Note</b>")` the tags appear literally. Because the parameter is a `CharSequence`, a caller who wants styling can pass a spanned text, and `setText` will honour it. This difference between the two texts is worth stating in the comments, next to the HTML conversion and on the new method.

Besides the one in `onCreateView`, two comments need to follow the behaviour. The description at the top says the title view is hidden, which will hold only when no heading is set, and it should also say that the heading is free of the show-first rule that still applies to `setContent`. The comment beside the HTML parsing should make clear that the bean's `title` is the message and not the heading. One thing still has to be checked on a device: `onCreateView` hides this title view in every dialog today, so its size and spacing in the layout may need a look.

A test should pin down four states of `title_txt`: `GONE` when nothing is set, `VISIBLE` with the exact text when the heading is set before showing, the same when it is set afterwards, and `GONE` again after null or an empty string. It should also check that `setContent` leaves the heading's text and visibility alone, and that a heading with tags keeps them as literal characters while the message has its tags rendered.

@@ -1,13 +1,16 @@
 /*
- * Two-button confirm dialog built from view_dialog_stopconsignment. The title view is hidden, and
- * the text passed to setContent appears as HTML in the content view. Both buttons first dismiss
- * the dialog and then call their optional listener, so a listener runs after the dialog is closed.
- * setContent needs the views created by onCreateView, so callers show the dialog first.
+ * Two-button confirm dialog built from view_dialog_stopconsignment. The title view is hidden unless
+ * setHeading gives it a text, and the text passed to setContent appears as HTML in the content
+ * view. Both buttons first dismiss the dialog and then call their optional listener, so a listener
+ * runs after the dialog is closed.
+ * setContent needs the views created by onCreateView, so callers show the dialog first. setHeading
+ * has no such rule and works before or after the dialog is shown.
  */
 package net.nornerix.android.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     View rootView;
     View.OnClickListener rightOnClickListener;
     View.OnClickListener leftOnClickListener;
+    // Text for the title view; null or empty keeps that view hidden.
+    CharSequence heading;
 
     public CatDialog(Context context, View.OnClickListener rightClick, View.OnClickListener leftClick) {
         super(context);
@@ -47,8 +52,9 @@
         dimis_btn = (TextView) rootView.findViewById(R.id.dimis_btn);
 
         title_txt = (TextView) rootView.findViewById(R.id.title_txt);
-        // The title view stays hidden; the content view carries the message instead.
-        title_txt.setVisibility(View.GONE);
+        // Picks up a heading that was set before the dialog was shown. Without one the title view
+        // stays hidden and the content view alone carries the message.
+        applyHeading();
         continue_txt = (TextView) rootView.findViewById(R.id.continue_txt);
         content_txt = (TextView) rootView.findViewById(R.id.content_txt);
         continue_txt.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the title view, in addition to the message from setContent. May be
+     * called before or after the dialog is shown, and again later to change the heading.
+     *
+     * The text is shown as passed and not parsed as HTML; pass a spanned text to style it.
+     *
+     * @param heading the heading, or null or an empty text to hide the title view again
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        // The title view only exists once onCreateView has run, which then applies the heading.
+        if (title_txt != null) {
+            applyHeading();
+        }
+    }
+
+    private void applyHeading() {
+        if (TextUtils.isEmpty(heading)) {
+            title_txt.setVisibility(View.GONE);
+        } else {
+            title_txt.setText(heading);
+            title_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDialog() {
         super.show();
     }
@@ -93,8 +124,8 @@
 
         continue_txt.setText(dataBean.rightStr);
         dimis_btn.setText(dataBean.leftStr);
-        // The title string is parsed as HTML, so markup such as colour or bold tags in it is
-        // rendered.
+        // The bean's title is the message, not the heading set by setHeading. Unlike the heading
+        // it is parsed as HTML, so markup such as colour or bold tags in it is rendered.
         content_txt.setText(Html.fromHtml(dataBean.title));
     }
 }
